Tidy up the repeated logic in SearchSuggestionsListAdapter. setSuggestedItems and setSaytItems each assign the offset and then apply the list, so the required order is spelled out twice. The search-button check fetches the first item twice and needs an explicit cast. Delegates are also looked up in two different ways, one for creating holders and one for binding them.

Each of these steps should be stated once, so that a later change cannot leave two versions out of step. Row numbering, the public methods and the different treatment of the two kinds of list must stay as they are.

The adapter keeps a mutable offset and subtracts it from both the position and itemCount before handing a row to its delegate. That number is only correct if it belongs to the list currently in the adapter. Today setSuggestedItems and setSaytItems each uphold this on their own: they assign offset, then call super.setItemsAndNotify(items). Nothing ties the two statements together except the property's comment, which says the offset is set before each new list is applied.

The offset calculation in setSuggestedItems is also wordier than the rule it expresses. It calls items.firstOrNull() once for the type test and again for the isSearchButton test, and the second call needs an explicit cast to SAYTCell. The cast is there because Kotlin cannot smart-cast the result of a function call. A stable value, such as a function parameter, needs neither the second call nor the cast.

The third repetition is the delegate lookup. onCreateViewHolder reads delegateAdapters[viewType] and asserts it with !!, while onBindViewHolder reads the same collection and relies on the cast to SearchDelegateAdapter to reject a null. Both mean that the view type must be registered in init, but they say it differently, and the comment in init explains only the creation path. One small lookup function can carry the assertion for both, and the comment can then cover both.

For the lists, I want one private function that takes the items and their offset, stores the offset, and then calls super.setItemsAndNotify. Each public setter is left with the only thing that differs between them, which is how the offset is chosen. I keep the assignment first, so that any bind triggered by the new list already sees the matching offset. The parameter can share the name offset, with this.offset marking the property.

It is tempting to go further and derive the offset from the list inside that shared function, which would remove the argument altogether. That would be wrong, because setSaytItems uses 0 without inspecting the first item. If its list ever began with a search-button SAYTCell, a derived offset would become 1 and every row would be renumbered. SearchScreenFragment calls both setters, and the delegates pass the item position on to its click listener, so the shift would reach the screen. The choice therefore stays with each setter, and a short comment in setSaytItems records that it is deliberate.

Take a list of 5 items whose first item is a search-button SAYTCell. Passed to setSuggestedItems, the present condition gives offset 1, so with itemCount at 5 the row at position 1 reaches its delegate as position 0 of 4, and the button row gets -1. Under the new code isSearchButton returns true for the first item, applyItems stores 1, and the same subtraction gives the same numbers. Passed to setSaytItems instead, the list has offset 0 both before and after, so the row at position 1 is still position 1 of 5.

An empty list is the other case worth checking. There firstOrNull() returns null, the present type test fails and the offset is 0. The new check takes a nullable RecyclerViewType, so null fails the same type test and also gives 0. A first item that is a SAYTCell but not a search button gives 0 in both versions, as does a search button further down the list, because only the first item is examined.

The lookup has one theoretical difference. For an unregistered view type, the bind path currently fails at the cast, and the exception type there depends on the Kotlin version: older compilers raise TypeCastException, newer ones NullPointerException. With the shared lookup it is always NullPointerException. This should not be noticeable in practice, since a holder of that type must be created first and creation already throws. I leave the return type of the lookup inferred, because it is whatever delegateAdapters holds and the base class owns that declaration. The unchecked cast stays in onBindViewHolder, the only place that needs the four-argument bind.

A test should pin down the numbers the delegates receive rather than the private functions. Useful cases are a suggested list with a leading search button, one with the button in a later position, an empty suggested list, and a SAYT list that starts with a search button and must still be numbered from 0. Calling setSuggestedItems with a leading button and then setSaytItems on the same adapter is worth including too, since it shows that the offset from the earlier list does not survive.

@@ -19,27 +19,27 @@
     : GenericBaseRecyclerViewAdapter<RecyclerViewType>() {
 
     /**
-     * Rows to skip at the start when computing the positions and sizes passed to delegates; set
-     * before each new list is applied.
+     * Rows to skip at the start when computing the positions and sizes passed to delegates. Only
+     * [applyItems] writes it, together with the list it belongs to.
      */
     private var offset: Int = 0
 
     init {
-        // onCreateViewHolder looks these up with !!, so a view type without an entry here throws
-        // NullPointerException.
+        // delegateFor looks these up with !!, so creating or binding a view type without an entry
+        // here throws NullPointerException.
         delegateAdapters.put(1101, SuggestedSearchAdapter(listener))
         delegateAdapters.put(1102, SuggestedSAYTAdapter(listener))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegateAdapters[viewType]!!.onCreateViewHolder(parent)
+        delegateFor(viewType).onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With offset 1 and 5 items, position 1 gives offsetPosition 0 and offsetSize 4, and the
         // button row at position 0 gets -1.
         val offsetPosition = position - offset
         val offsetSize = itemCount - offset
-        val delegate = delegateAdapters[getItemViewType(position)] as SearchDelegateAdapter<RecyclerView.ViewHolder, RecyclerViewType>
+        val delegate = delegateFor(getItemViewType(position)) as SearchDelegateAdapter<RecyclerView.ViewHolder, RecyclerViewType>
         delegate.onBindViewHolder(holder, items[position], offsetPosition, offsetSize)
     }
 
@@ -53,18 +53,33 @@
     fun setSuggestedItems(items: List<RecyclerViewType>) {
         // Checking only the first item means a search button anywhere else in the list does not
         // shift the positions.
-        offset = if (items.firstOrNull() is SAYTCell && (items.firstOrNull() as SAYTCell).isSearchButton) {
-            1
-        } else {
-            0
-        }
+        applyItems(items, if (isSearchButton(items.firstOrNull())) 1 else 0)
+    }
+
+    fun setSaytItems(items: List<RecyclerViewType>) {
+        // The first item is deliberately not checked: these rows are always numbered from 0.
+        applyItems(items, 0)
+    }
+
+    /**
+     * Applies [items] with the [offset] that belongs to them. The offset is stored first, so that
+     * binding the new rows never uses the offset of the previous list.
+     */
+    private fun applyItems(items: List<RecyclerViewType>, offset: Int) {
+        this.offset = offset
         super.setItemsAndNotify(items)
     }
 
-    fun setSaytItems(items: List<RecyclerViewType>) {
-        offset = 0
-        super.setItemsAndNotify(items)
-    }
+    /**
+     * Whether [item] is a search-button cell; false for null, as in an empty list.
+     */
+    private fun isSearchButton(item: RecyclerViewType?): Boolean =
+        item is SAYTCell && item.isSearchButton
+
+    /**
+     * The delegate registered for [viewType], used both to create and to bind its rows.
+     */
+    private fun delegateFor(viewType: Int) = delegateAdapters[viewType]!!
 
     /**
      * A listener for suggestion cell clicks.
